The warning detail sheet still carries Java habits that make it harder to read than the little it does. One-shot sizing after layout, back handling, the initial sheet state, section headings, the share text and the share intent are all spelled out with boilerplate. In places the same decision is written twice, and the shape of the shared message cannot be seen at a glance. Please express these parts in ordinary Kotlin and AndroidX style. Users must notice nothing: the shared text, the sheet state, the back button, the sizing and the headings all behave exactly as today.

What this sheet does is simple, but several parts read like Java that has been converted to Kotlin. The worst is the sizing step in onViewCreated. It checks root.isLaidOut and root.isLayoutRequested, and in the other case it registers an anonymous View.OnLayoutChangeListener whose only override has nine parameters. That override uses just one of them, in order to remove itself, and then calls resizeToRoot.

That whole construct means "run this once the root has a valid layout". AndroidX has a name for it: doOnLayout from androidx.core.view. It makes the same test, calls the action immediately when the view is laid out with no layout pending, and otherwise registers a listener that removes itself before calling the action. The KTX fragment artifact that supplies activityViewModels already brings the KTX core library with it, so the build probably needs no new dependency.

Take a root that is already laid out at 900 pixels with no layout requested. Today the if branch calls resizeToRoot straight away, and doOnLayout does so as well. If the root has not been laid out yet, today nothing happens until the first onLayoutChange, which removes the listener and resizes once. doOnLayout gives the same single call at the same moment. A second layout pass at a different height triggers nothing in either form, and I keep that fact in the comment because it is easy to miss.

Writing a private helper around the existing listener would also clear up onViewCreated. However, it would only move the nine parameters elsewhere and leave us maintaining a copy of a library function. Posting a runnable to the view would be shorter still, but it changes the timing, because the immediate case would then wait for the message queue. I therefore prefer the library call.

Back handling is split across the class. onViewCreated registers backCallback, while the callback itself is a property much further down, an object expression that extends OnBackPressedCallback only to call detailViewModel.reset(). A reader has to jump between the two places to learn what a back press does. The addCallback extension in androidx.activity takes the lifecycle owner and a lambda, so the registration and the action can stand together.

The extension creates an enabled callback by default, which matches the true passed to the constructor today. The lifecycle owner is still viewLifecycleOwner, so the callback still goes away with the view. The one structural difference is that each created view gets its own callback object instead of sharing one held by the fragment. The callback has no state of its own, so this has no effect on behaviour. The lambda also has the callback as its receiver, but detailViewModel still resolves to the fragment's property.

The initial sheet state is a duplicated decision rather than a verbose one. onViewCreated emits STATE_EXPANDED or STATE_COLLAPSED depending on SettingsCheck.isEnabled, and the observer directly below passes its own flag to setDisplayMode. The existing comment already says that the observer emits again through that function, so the choice lives in two places that must agree. Calling setDisplayMode with the result of isEnabled leaves one place to change. The thing to check is that setDisplayMode maps true to expanded and false to collapsed, as the inline version does.

The call stays where it is, before SettingsCheck.observe, so the initial state is still emitted ahead of anything the observer delivers. I do not want to drop the initial call and rely on the observer alone. Whether observe reports a value immediately is probably a detail of SettingsCheck, and the sheet should not start depending on it.

For the headings, five consecutive calls to AccessibilityUtils.markAsHeading differ only in the view they receive. Listing the five views and applying the call to each makes it clear that they get identical treatment, and a new section becomes one more entry in the list. The order stays headline, area, instructions, contact, publication. The call still comes after populateView and before the screen is tracked.

In buildShareText, a StringBuilder is filled through chained append calls, with a TextUtils.isEmpty branch in the middle. To find out what the recipient sees, one has to assemble the separators mentally. I resolve the variable parts into named values first and return a string template with one source line per line of the message. The local builder and the android.text import are then no longer needed, and isNullOrEmpty covers null and the empty string just as TextUtils.isEmpty does.

The separators need care, because the message has a trailing space before each newline and the headline brings its own space. With a null type and the headline "Storm", the present code produces ": Storm ", then the hashtag, then a space and a newline. In the new form typeString is empty and headlinePart is "Storm ", so the first line is the same. With an empty headline, the present code skips the append, so the hashtag directly follows ": ". The new headlinePart is then the empty string, and the result is again identical.

I considered buildString, which would be the smaller step away from StringBuilder. It keeps the chain of appends, though, and so leaves the real difficulty in place. A raw multi-line string is a poor fit too, because the spaces before the newlines would be invisible in the source and an editor could strip them. Ordinary templates with an explicit \n keep those spaces safe.

shareMeldung creates an empty Intent and then sets its action, two extras and its type through the repeated variable name. Passing ACTION_SEND to the constructor and configuring the rest inside apply says the same thing as a single expression. The extras keep their keys and values, and the type stays "text/plain". The event is still tracked before the intent is built, and startActivity is still called on the context that was passed in.

Nothing changes for callers: WarnungenMapFragment still uses newInstance and CLASS_NAME, and WarnungenOverviewBottomSheet still finds the sheet by that name. A useful test would capture the started intent and compare its EXTRA_TEXT exactly, including the trailing spaces, for a warning with a headline, one with an empty headline and one with a null type. A second test could press back while the sheet's view exists and check that the detail state is reset. A third could lay out the root twice and check that the peek height is computed only on the first pass.

@@ -12,10 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import accessibility.AccessibilityUtils
 import app.livedata.collectFlow
@@ -78,9 +78,11 @@
         // Restores the offset kept in the activity-scoped view model, which is 0 after any earlier
         // onDestroy.
         getBinding().scrollView.scrollTo(0, detailViewModel.scrollYFlow.value)
-        // Tied to the view lifecycle, so the callback goes away with the view; until then a back
-        // press resets the detail state instead of the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Tied to the view lifecycle, so the callback goes away with the view. Until then it takes
+        // every back press; it only resets the detail state and does not dismiss the sheet itself.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            detailViewModel.reset()
+        }
 
         // Local to this view, so the TalkBack focus below is sent once per created view and not on
         // every reload.
@@ -116,11 +118,13 @@
                         onClickListener
                     )
                     // Headings let screen readers jump between the sections of the detail.
-                    AccessibilityUtils.markAsHeading(warningDetail.headlineText)
-                    AccessibilityUtils.markAsHeading(warningDetail.areaTitle)
-                    AccessibilityUtils.markAsHeading(warningDetail.instructionsTitle)
-                    AccessibilityUtils.markAsHeading(warningDetail.contactTitle)
-                    AccessibilityUtils.markAsHeading(warningDetail.publicationTitle)
+                    listOf(
+                        warningDetail.headlineText,
+                        warningDetail.areaTitle,
+                        warningDetail.instructionsTitle,
+                        warningDetail.contactTitle,
+                        warningDetail.publicationTitle
+                    ).forEach { AccessibilityUtils.markAsHeading(it) }
                     // Sent on every Success, so every reload tracks the screen again.
                     Tracker.trackScreen("Meldungen/Detail/${meldungDetail.headline}")
 
@@ -150,43 +154,16 @@
         }
 
         // Initial state is expanded when SettingsCheck.isEnabled returns true and collapsed
-        // otherwise; the observer below emits again through setDisplayMode.
-        viewModel.stateEvents.tryEmit(
-            if (SettingsCheck.isEnabled(requireContext())) {
-                BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                BottomSheetBehavior.STATE_COLLAPSED
-            }
-        )
+        // otherwise; the observer below emits again in the same way.
+        setDisplayMode(SettingsCheck.isEnabled(requireContext()))
         SettingsCheck.observe(requireContext()) { isTablet ->
             setDisplayMode(isTablet)
         }
 
-        val root = getBinding().root
         // A view already laid out with no pending layout has a valid height, so the peek height
-        // can be set now; otherwise it waits for the next layout pass.
-        if (root.isLaidOut && !root.isLayoutRequested) {
-            resizeToRoot()
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before resizing so it runs once; later size changes do not recompute
-                    // the peek height.
-                    view.removeOnLayoutChangeListener(this)
-                    resizeToRoot()
-                }
-            })
-        }
+        // is set now; otherwise it waits for the next layout pass. Either way this runs once;
+        // later size changes do not recompute the peek height.
+        getBinding().root.doOnLayout { resizeToRoot() }
     }
 
     private fun setDisplayMode(isTablet: Boolean) {
@@ -214,9 +191,7 @@
     // warning label, then ": Storm #Alertswiss \n", the what-to-do label with ": \n", and
     // Share_Url followed by "/de/home.html#42".
     private fun buildShareText(meldungDetail: MeldungDetail, context: Context): String {
-        val shareText = StringBuilder()
-        val type = meldungDetail.type
-        val typeString = when (type) {
+        val typeString = when (meldungDetail.type) {
             CapType.INFORMATION -> context.getString(R.string.information_singular)
             CapType.WARNING -> context.getString(R.string.warnung_singular)
             CapType.ALARM -> context.getString(R.string.alarm_singular)
@@ -224,37 +199,28 @@
             // A missing type leaves the text starting with ": ".
             null -> ""
         }
-
-        shareText.append(typeString).append(": ")
-        if (!TextUtils.isEmpty(meldungDetail.headline)) {
-            shareText.append(meldungDetail.headline).append(" ")
-        }
-        shareText.append("#Alertswiss").append(" \n")
-            .append(context.getString(R.string.share_meldung_what_to_do)).append(": \n")
-            .append(context.getString(R.string.Share_Url)).append("/")
-            .append(Locale.getDefault().language).append("/home.html#")
-            .append(meldungDetail.identifier)
-        return shareText.toString()
+        val headline = meldungDetail.headline
+        // Brings its own trailing space, so an empty headline leaves no double space behind.
+        val headlinePart = if (headline.isNullOrEmpty()) "" else "$headline "
+        val whatToDo = context.getString(R.string.share_meldung_what_to_do)
+        val shareUrl = context.getString(R.string.Share_Url)
+        val language = Locale.getDefault().language
+
+        return "$typeString: $headlinePart#Alertswiss \n" +
+            "$whatToDo: \n" +
+            "$shareUrl/$language/home.html#${meldungDetail.identifier}"
     }
 
     // Tracks the share, then hands the text to the system through an implicit ACTION_SEND intent
     // of type text/plain, started from the given context.
     private fun shareMeldung(meldungDetail: MeldungDetail, context: Context) {
         Tracker.trackEvent("Meldungen", "Share", meldungDetail.headline)
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name))
-        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(meldungDetail, context))
-        intent.type = "text/plain"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TITLE, context.getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(meldungDetail, context))
+            type = "text/plain"
+        }
         context.startActivity(intent)
-    }
-
-    // Enabled from construction, so while the view is alive it takes every back press; it only
-    // resets the detail state and does not dismiss the sheet itself.
-    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            detailViewModel.reset()
-        }
     }
 
     companion object {
